The call note that records the elapsed call time is built in two places in the response waiter: once when a BYE wait times out and once when the call fails. Each copy picks the argument pair by operation mode. The state-0 note is also written twice, differing only in the time value. Any change to the note rules has to be made in several places at once. The waiter should follow one rule per note kind, with unchanged results.

The waiter writes call notes through NoteDataManager in three spots. In the type-4 timeout branch, a registered client stops the chronometer. It then writes a note whose arguments depend on m_nOperationMode: the calling screen passes (1, 2) and the incoming screen passes (2, 3), both with activity.getElapsedTime(). Any other mode writes nothing. In the failure block after the loop, m_nCurrentState 2 repeats that same two-way test, apart from whitespace. State 0 writes (1, 2) twice, once with -3 and once with 0, depending on lostFlag. The copies have already drifted in their trailing whitespace. The next change to the mode-to-argument mapping could easily reach only one of them.

I plan to move the operation-mode choice into one private method on the runnable. Both the type-4 branch and the state-2 branch will call it. The method reads the same activity fields the inline code reads, so the two branches stay equivalent. I also considered extracting the whole "register check plus note" shape, but the two sites guard differently. Type 4 tests m_bRegistered inside the timeout branch and goes on to unregister and chain a type-5 wait. The failure block tests m_bRegistered and then m_nCurrentState. Only the mode switch is truly shared. The "unregister, set status 5, wait 4000 for type 5" sequence also repeats, but it sits between break statements and lostFlag assignments. Folding it would touch control flow that this cleanup does not need to touch.

For state 0, the lostFlag test collapses to one call whose time value is an int chosen as -3 or 0. I keep it an int on purpose. The original passes int literals, so any overload resolution on responseVoipNote stays exactly as it is today. The state-2 and type-4 calls still pass getElapsedTime() directly. In the type-4 branch, getElapsedTime() is now called inside the helper instead of inline. It was already called a second time after bigTmp, so the number of calls does not change.

Take two examples. With m_nCurrentState 0, m_bRegistered true and lostFlag 1, the present code writes (1, 2, -3). The new code computes -3 and writes the same note. With lostFlag 0 it writes (1, 2, 0) either way. For a type-4 timeout on the incoming screen with the client registered, the present code writes (2, 3, elapsed) and then unregisters. The new code writes the same note through the helper, then unregisters and chains the type-5 wait as before. An operation mode that is neither screen still writes nothing at either site.

Nothing outside the class calls the new method, and VideoRequestTimeoutRunnable only reads the activity field, which stays as it is. The comment explaining the argument pairs moves onto the helper so it stays true. A test should pin the note arguments for both operation modes at both the type-4 and state-2 sites. It should also cover the -3 versus 0 split for state 0 and confirm that an unknown mode writes no note.

@@ -110,12 +110,7 @@
 								DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] OnByeResult Received >> Elapsed Time : " + bigTmp);
 							}
 							
-							// The calling and incoming screens pass the argument pairs (1, 2) and
-							// (2, 3); any other operation mode writes no note.
-							if(activity.m_nOperationMode == UIConstants.MOBILE_VOIP_REQUEST_CALLING_SCREEN)
-								NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 1, 2, activity.getElapsedTime(), activity.m_strFromID,activity.m_strContactID);		 
-							else if (activity.m_nOperationMode == UIConstants.MOBILE_VOIP_REQUEST_INCOMING_SCREEN)
-								NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 2, 3, activity.getElapsedTime(), activity.m_strFromID,activity.m_strContactID);		 
+							writeElapsedTimeNote();
 							
 							activity.m_instance.call_UnRegister();
 							activity.m_nCallStatus = 5;
@@ -170,15 +165,10 @@
 					// 0 if not. State 2 writes the real elapsed time by operation mode, and any
 					// other state writes no note.
 					if (activity.m_nCurrentState == 0) {
-						if (lostFlag == 1)
-							NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 1, 2,	-3, activity.m_strFromID, activity.m_strContactID);
-						else
-							NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 1, 2,	0, activity.m_strFromID, activity.m_strContactID);
+						int noteTime = (lostFlag == 1) ? -3 : 0;
+						NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 1, 2, noteTime, activity.m_strFromID, activity.m_strContactID);
 					} else if (activity.m_nCurrentState == 2) {
-						if(activity.m_nOperationMode == UIConstants.MOBILE_VOIP_REQUEST_CALLING_SCREEN)
-							NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 1, 2, activity.getElapsedTime(), activity.m_strFromID,activity.m_strContactID);	
-						else if (activity.m_nOperationMode == UIConstants.MOBILE_VOIP_REQUEST_INCOMING_SCREEN)
-							NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 2, 3, activity.getElapsedTime(), activity.m_strFromID,activity.m_strContactID);	
+						writeElapsedTimeNote();
 					}
 				}
 				// A non-empty m_strSuccessUrl ends through EndCallProcessForApp, with 200 if any
@@ -211,4 +201,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the call note with the real elapsed time. The calling and incoming screens pass
+	 * the argument pairs (1, 2) and (2, 3); any other operation mode writes no note.
+	 */
+	private void writeElapsedTimeNote()
+	{
+		if(activity.m_nOperationMode == UIConstants.MOBILE_VOIP_REQUEST_CALLING_SCREEN)
+			NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 1, 2, activity.getElapsedTime(), activity.m_strFromID,activity.m_strContactID);
+		else if (activity.m_nOperationMode == UIConstants.MOBILE_VOIP_REQUEST_INCOMING_SCREEN)
+			NoteDataManager.getInstance(activity.context).responseVoipNote(activity.context, 2, 3, activity.getElapsedTime(), activity.m_strFromID,activity.m_strContactID);
+	}
 }
